A visible emoji page does not follow its adapter. Replacing the emoji list, moving to another page or switching the picture source leaves the old cells on screen until someone refreshes the RecyclerView separately. A shorter list can also leave the page past its end, where the item count goes negative, and asking for the position just after the last cell gives the next page's emoji or an exception. The page should update itself when any of these three things change, redrawing only cells that look different. Positions outside the page should yield no emoji, and an overrun page should be empty.

The three setters, setEmojis, setPage and setUsePrimaryUrl, each decide what a cell shows, and all three do nothing but store a value. The comment in setEmojis says so outright: the list is replaced without notifying the RecyclerView, so the screen changes only after a refresh. The same is true of the page fields and of the flag that picks the prefix.

That is harmless while an adapter is being set up. The input method view creates a fresh adapter per page and sets the prefix flag and the page on it, probably before attaching it. It becomes a problem once the adapter is on screen: the stored data and the drawn cells disagree, and getEmoji answers from the new data while the user still looks at the old picture.

The cheapest answer is to call notifyDataSetChanged in every setter. I don't want that as the normal path, because it rebinds every cell, and each bind sets the description and asks FrescoUtil for the image again. An emoji package that gains one entry or swaps one picture should not redraw the whole grid. A page is a small fixed window, so working out what really differs is cheap.

I compare cells position by position. A general diff that detects moves is more than this needs: in a fixed page, an emoji inserted at the front shifts everything after it, so almost every cell shows something else anyway. Positional comparison also lets one routine serve all three setters, since each of them amounts to "the page drew this before and draws that now".

What has to be compared is what a cell draws, not which NetEmoji object sits behind it. A freshly loaded list probably holds new objects for the same emojis, and comparing by identity would redraw all of them. So I record the extend type, the description text and the picture address for each cell. For a video cell the address is ignored, because the bind code draws a local drawable for it and returns before any address is built. Switching the prefix therefore leaves video cells alone and refreshes only the emoji cells.

To keep that record honest, the address has to come from the same place the bind code uses. Today the prefix choice sits inline in the bind method. I move it into getPictureUrl and have both the bind and the comparison call it, so the two cannot drift apart. The joined string is the same as now: prefix followed directly by the code.

Each setter then takes a record of the page, stores the new value, and reports the difference. Neighbouring cells that differ are reported as one range, and any difference in length goes out as an insertion or a removal at the tail. For example, take a full page of ten where the new list differs only at positions 3 and 4. Today nothing is reported and both old pictures stay. With the new code the RecyclerView hears of one changed range starting at 3 with a length of 2, and the other eight cells are left alone.

Taking a record costs a pass over the page, so I skip it when hasObservers is false. With no RecyclerView attached, both records are empty and nothing is reported. Configuring a new adapter therefore does no more than store values, as it does now, and the order in which the setters run during set-up does not matter.

Self-updating makes the item count more exposed, because a page that is already visible can now meet a shorter list. Take page index 2 with ten per page. With 25 emojis the present expression tests 25 > 30, which is false, and gives 25 - 20 = 5, which is right. Replace the list with 12 emojis and it gives 12 - 20 = -8. A negative count makes no sense to a RecyclerView. I compute what remains from the page's start, answer 0 when that is not positive, and otherwise take the smaller of it and the page size. The 25-emoji case still gives 5, the 12-emoji case gives 0, and the change goes out as five cells removed from position 0.

The guard in getEmoji has a related flaw: it rejects pos > getItemCount() but lets pos equal to the count through. On that same five-cell page, getEmoji(5) passes the check and asks the list for index 25, which throws because the last index is 24. On page 0 of the same list, getEmoji(10) quietly returns the first emoji of the next page. Rejecting pos >= getItemCount() makes both return null, the answer already given for other positions out of range. When the count is 0, every position that is not negative fails this test, so the separate zero check has nothing left to do.

One case defeats the comparison: a caller may modify the list it already handed over and pass the same instance to setEmojis again. By then the adapter reads the modified content, so before and after look identical and nothing would be reported even though the screen is stale. When the instance is the same I fall back to notifyDataSetChanged. A list modified in place and never handed back still needs a refresh from whoever modified it, as it does today.

Existing callers should keep working. Someone who sets a list and then calls notifyDataSetChanged still gets a full refresh, merely a redundant one. The new restriction is that RecyclerView rejects change notifications while it is computing a layout, so on an attached adapter these setters must not be called from inside a bind. Whether any caller does that still has to be checked, though it seems unlikely for setters of this kind.

The public method names and signatures stay put, and the helpers and the cell record are private. The class comment should say that the setters now report changes, and the comment in setEmojis about not notifying has to go because it would be false.

Tests should register an AdapterDataObserver and pin down the reports: a single changed cell, two separate runs of changed cells, a page that grows, one that shrinks, and one whose start falls past the end of the list. They should also check that an equal-looking list of new objects reports nothing, that switching the prefix skips video cells, and that passing the same list again causes a full refresh. For the bounds, getEmoji at the last position returns an emoji, while at the item count it returns null on both a full page and a partial one.

@@ -4,6 +4,10 @@
  * either a short-video entry, drawn with a fixed drawable, or an emoji loaded from a URL made of
  * one of two prefixes plus the emoji code. usePrimaryUrl chooses the prefix. All items share one
  * layout and get the same rounded corners and press highlight.
+ *
+ * setEmojis, setPage and setUsePrimaryUrl may be called while the page is on screen. They compare
+ * what each cell draws before and after the call and notify the RecyclerView only of the cells
+ * that differ.
  */
 package com.brirevan.watch.view.weichat.activity.adapter;
 
@@ -21,6 +25,7 @@
 import com.brirevan.watch.view.weichat.business.DensityUtil;
 import com.brirevan.watch.view.weichat.business.EmojiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
@@ -66,17 +71,105 @@
      * 设置表情列表集合
      */
     public void setEmojis(final List<NetEmoji> emojis) {
-        // Replaces the list without notifying the RecyclerView, so items on screen change only
-        // after a refresh.
+        if (emojis == this.emojis) {
+            // The same list may have been modified in place, so there is no old content left to
+            // compare with. Refresh the whole page.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PageCell> before = capturePage();
         this.emojis = emojis;
+        notifyPageChanged(before);
     }
 
     /**
      * 设置当前页码
      */
     public void setPage(int index, int pageSize) {
+        final List<PageCell> before = capturePage();
         mIndex = index;
         mPageSize = pageSize;
+        notifyPageChanged(before);
+    }
+
+    /**
+     * 当前页中一个格子所显示的内容，用于比较刷新前后的差异
+     */
+    private static class PageCell {
+        private final int type;
+        private final String desc;
+        private final String pictureUrl;
+
+        PageCell(int type, String desc, String pictureUrl) {
+            this.type = type;
+            this.desc = desc;
+            this.pictureUrl = pictureUrl;
+        }
+
+        boolean drawsSameAs(PageCell other) {
+            if (type != other.type || !desc.equals(other.desc)) {
+                return false;
+            }
+            // Video cells always show the local drawable, so their url does not matter.
+            return type == TYPE_VIDEO || pictureUrl.equals(other.pictureUrl);
+        }
+    }
+
+    /**
+     * 记录当前页每个格子显示的内容
+     */
+    private List<PageCell> capturePage() {
+        final List<PageCell> cells = new ArrayList<>();
+        // Without an attached RecyclerView there is nobody to notify, so nothing is compared.
+        if (!hasObservers()) {
+            return cells;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final NetEmoji emoji = getEmoji(i);
+            cells.add(new PageCell(emoji.getExtendType(),
+                    String.valueOf(EmojiUtil.getEmojiDesc(emoji)),
+                    getPictureUrl(emoji)));
+        }
+        return cells;
+    }
+
+    /**
+     * 对比刷新前的内容，只通知有变化的格子
+     */
+    private void notifyPageChanged(List<PageCell> before) {
+        final List<PageCell> after = capturePage();
+        final int common = Math.min(before.size(), after.size());
+
+        // Neighbouring cells that differ are reported together as one range.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            final boolean same = before.get(i).drawsSameAs(after.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        // The page can only grow or shrink at its end.
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    /**
+     * 拼接表情图片的下载地址
+     */
+    private String getPictureUrl(NetEmoji emoji) {
+        // The prefix is joined directly to the emoji code, with no separator added.
+        return (isUsePrimaryUrl() ? primaryUrlPrefix : secondaryUrlPrefix) + emoji.getCode();
     }
 
     private int mIndex;    //当前页码
@@ -87,12 +180,17 @@
         if (emojis == null || emojis.size() <= 0) {
             return 0;
         }
+        // A shorter list can end before this page starts; the page is empty then.
+        final int remaining = emojis.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
         //判断是否超过一页 不足一页的为实际数量 超过一页的每页显示mPageSize个
-        return emojis.size() > (mIndex + 1) * mPageSize ? mPageSize : (emojis.size() - mIndex * mPageSize);
+        return Math.min(remaining, mPageSize);
     }
 
     public NetEmoji getEmoji(final int pos) {
-        if (getItemCount() == 0 || pos > getItemCount() || pos < 0) {
+        if (pos < 0 || pos >= getItemCount()) {
             return null;
         }
         // Maps the page position into the full list: on page 2 with 10 per page, position 3 is
@@ -138,13 +236,7 @@
         }
 
         // 显示emoji 图片
-        String pictureUrl;
-        if (isUsePrimaryUrl()) {
-            // The prefix is joined directly to the emoji code, with no separator added.
-            pictureUrl = primaryUrlPrefix + emoji.getCode();
-        } else {
-            pictureUrl = secondaryUrlPrefix + emoji.getCode();
-        }
+        String pictureUrl = getPictureUrl(emoji);
 
         FrescoUtil.with(emojiView)
                 .setCornersRadius(cornerRadius)
@@ -180,7 +272,9 @@
     }
 
     public void setUsePrimaryUrl(boolean usePrimaryUrl) {
+        final List<PageCell> before = capturePage();
         this.usePrimaryUrl = usePrimaryUrl;
+        notifyPageChanged(before);
     }
 
     @Override
